When a done page is launched and no ad is available, the static pending ad view from an earlier launch is left in place. It keeps that earlier activity's view alive and could be shown on a later ad page. The list path should leave no pending ad view behind.

In `launch`, the ad path builds an `OhExpressAdView` with the calling `activity` as its context and parks it in the static `DonePageAdActivity.pendingAdView` before starting `DonePageAdActivity`. The list path only builds an intent for `DonePageListActivity` and never touches that static field. So whatever view the last ad launch stored stays referenced after a launch that found no ad in either pool.

This causes two problems. The leftover view holds a context from an activity that has probably finished, so a static reference keeps that activity in memory. It also stays ready to be picked up. If `DonePageAdActivity` reads `pendingAdView` when it starts, which is probably how it gets its view, any later path that opens it without first setting a fresh view would show an ad built for an earlier screen.

Example: the first launch from activity X finds an express ad, so `pendingAdView` holds view A bound to X. A second launch from activity Y finds neither pool filled, so `hasAd` is false and the list activity opens. Today view A, and through it X, is still held. After the fix, that second launch leaves `pendingAdView` null. The ad path behaves as before, because it always overwrites the field with a new view.

I clear the field in the `else` branch rather than at the top of the method. In the ad branch the field is assigned again a few lines later anyway, so a clear there would do nothing. Keeping the clear in the branch that skips the ad page also shows the intent at the point where the decision is made. I cannot release the old view more thoroughly because the file calls no teardown method on `OhExpressAdView`, so dropping the reference is the safe limit. A test should run an ad launch followed by a launch with empty pools and check that `pendingAdView` is null afterwards, and that an ad launch still leaves a non-null view.

@@ -121,6 +121,9 @@
             AnalyticsIntents.putAnalytics(donePageIntent, explicitAdAnalytics, 2);
         } else {
             // List Activity.
+            // No ad page will consume a pending view, so drop any view left from an
+            // earlier launch; it would keep its old activity alive and could be shown later.
+            DonePageAdActivity.pendingAdView = null;
             donePageIntent = new Intent(activity, DonePageListActivity.class);
         }
         donePageIntent.putExtra(PARAM_EXTRA_KEY, param);
